isProcessCanceledException can itself blow up while classifying a throwable. If the throwable's class is nested in a class that cannot be loaded at run time, the check ends in a linkage error instead of an answer, and the failure being handled is lost. It should answer for any non-null throwable whatever the state of the enclosing classes, and keep recognising ProcessCanceledException and its subclasses.

isProcessCanceledException walks from the throwable's class up through its superclasses and compares each getCanonicalName() with one fixed string. The trouble is what that call needs. A canonical name is built from the enclosing classes, so the runtime has to resolve them, and when one is absent or inconsistent it throws NoClassDefFoundError or IncompatibleClassChangeError. Those are Errors, so the surrounding catch (Exception e) does not see them, and it would only rethrow anyway. A predicate asked about one failure then raises another.

Comparing getName() removes the dependency, because the binary name is recorded for the class itself and no outer class is consulted. The alternative the present code hints at is widening the catch to cover linkage errors and treating such a class as a non-match. I prefer not to: it would keep an avoidable failure, and swallowing errors in a helper that inspects errors makes real faults harder to spot. With getName() there is nothing left for the try block to do, so it can go, and the loop condition can be a plain null test instead of a comparison between two characters.

Take a throwable of class demo.Outer$Failure, a member class extending RuntimeException, where demo.Outer is missing from the class path. Today the first getCanonicalName() call throws NoClassDefFoundError and the superclasses are never reached. With the binary name, the first comparison is simply unequal, the walk continues through RuntimeException, Exception, Throwable and Object, and it ends without a match. Now take an anonymous subclass of ProcessCanceledException named demo.Job$1. Today its canonical name is null, which does not match, and the next step up matches, giving true. Afterwards demo.Job$1 does not match either, and the next step still gives true.

For a top-level class the canonical and binary names are identical, and the fixed string follows the usual form of lower-case packages and one class name, so the intended class matches as before. The two would differ only for a member class whose enclosing class were itself called progress; its binary name has a dollar sign and would no longer match. That goes against every naming convention, and such a class would not be the intended one, so I accept it. Starting the loop with the null test changes nothing, since getClass() never returns null. The description at the top speaks of a canonical name, and so does the comment beside the comparison, so both need to follow.

A test should pin down a direct instance, a named subclass, an anonymous subclass and an unrelated exception. The case that matters most is a nested exception class defined through a class loader that refuses to supply its outer class: the call must answer false rather than throw. A nested subclass of ProcessCanceledException loaded in the same way should answer true, which shows that the walk really carries on past the troublesome class.

@@ -2,7 +2,8 @@
  * Two helpers for throwables. asRuntimeException checks that its argument is non-null, throws it,
  * and rethrows it through sneakyThrow, so any throwable, checked or not, leaves the method
  * unchanged and the method never returns normally. isProcessCanceledException tells whether the
- * throwable's class or any of its superclasses has a fixed canonical name.
+ * throwable's class or any of its superclasses has a fixed binary name; it does not depend on the
+ * classes that enclose them being loadable.
  */
 package support;
 
@@ -33,18 +34,15 @@
         int i2 = i % 2;
         Intrinsics.checkNotNullParameter((Object) th, "<this>");
         Class<?> cls = th.getClass();
-        do {
-            try {
-                // Matching by canonical name needs no compile-time reference to that class;
-                // anonymous and local classes have a null canonical name and never match.
-                if (Intrinsics.areEqual((Object) cls.getCanonicalName(), (Object) "com.intellij.openapi.progress.ProcessCanceledException")) {
-                    return true;
-                }
-                cls = cls.getSuperclass();
-            } catch (Exception e) {
-                throw e;
+        while (cls != null) {
+            // Matching by name needs no compile-time reference to that class. The binary name is
+            // used because getCanonicalName() also resolves the enclosing classes and throws a
+            // LinkageError when one of them is missing.
+            if (Intrinsics.areEqual((Object) cls.getName(), (Object) "com.intellij.openapi.progress.ProcessCanceledException")) {
+                return true;
             }
-        } while ((cls == null ? '9' : 'Z') != '9');
+            cls = cls.getSuperclass();
+        }
         int i3 = savedCounter + 81;
         counter = i3 % 128;
         int i4 = i3 % 2;
